The file's header says undoMove must restore the exact earlier FEN and key, but most tests only check part of that. The perft helper ignores whether doMove accepts a move and never compares keys, so a refused move makes undoMove take back the caller's move instead. The castling, en passant and promotion tests check only the FEN, or only one square, after undoing. A stale Zobrist term, or a promoted piece left on e8, would go unnoticed. Each undo should be checked against both the FEN and the key it must restore, step by step.

The header promises that undoMove restores the exact earlier FEN and key, and the tests only partly hold the code to that. In perft, the loop calls b.doMove(moves[i]) and drops the boolean result, then calls perft one ply deeper and b.undoMove(). If doMove ever refused a generated move, the undoMove that follows would take back the move played by the level above. The counts would then come from a corrupted position, and the only sign would be a wrong total with no hint of where it went wrong. The key is compared once, at the top of the perft test, after the whole search.

The other rule tests have the same gap in smaller form. In castlingRights, three moves are played and three undos follow, and then only the final FEN is compared. The key is never read, although castling rights are exactly the part of a position that feeds an incremental key and is easy to restore wrongly. In enPassant, undoing dxe3 is checked against the FEN alone. The double step e4 is never undone, so the clearing of the e3 target on undo is not tested at all. In promotion, undoing e7e8n checks only that a 'P' is back on e7 (bit 51). An undo that restored the pawn but left the knight on e8 (bit 59) would pass.

I tighten each place along the same line: read the key, and where useful the FEN, before a move, and compare after the matching undo. In perft, I assert that every generated move is accepted, with the move int as the message. I take the key once before the loop and assert it after every undoMove. A key fault then fails at the node where it happens instead of only at the root. I considered comparing getFen at every node as well, but building a string per node is much heavier than a long comparison. The root FEN check the perft test already makes covers the board contents.

In castlingRights, I play the three moves one at a time and record the key after each. Then each undo is checked against the FEN and key of the step before. The intermediate FENs follow from the comments already in the test. After Bxh1 the bishop stands on h1, white has lost its K right, it is white to move with halfmove 0 and fullmove 2, giving "r3k2r/8/8/8/8/8/8/R3K2b w Qkq - 0 2". After Ke2 the king is on e2, only "kq" remains, and it is black to move with halfmove 1, giving "r3k2r/8/8/8/8/8/4K3/R6b b kq - 1 2". The existing startsWith check after Ra7 and the later O-O / O-O-O line stay as they are.

In enPassant, I record the key with e3 set before dxe3, compare it after the undo, and then undo e4 too. The board must then be back at "4k3/8/8/8/3p4/8/4P3/4K3 w - - 0 1" with the key it had on setup. Since keyFollowsPositionNotPath shows that a usable e3 field changes the key here, a missed ep term on undo would show up as a key mismatch.

In promotion, I keep the existing 'P' check. I add that e8 reads '.' after the undo, which is how getPieceAt reports an empty square according to fenHistoryAndBogusMoves. I also compare the full FEN and key against the values taken before doMove(knight). Take an undo that restores the pawn but forgets to clear the knight. Today it passes with getPieceAt(1L << 51) == 'P'. With the new checks it fails on getPieceAt(1L << 59) being 'N' instead of '.'.

Nothing is loosened. Every existing assertion stays, and the play helper that other tests call is untouched, so those move sequences behave as before. The perft helper keeps its signature and return values. The extra assertions only fail when the board really misbehaves. The perft doc comment changes to say that each doMove must be accepted and that the key is checked at every undo. The castling comment changes to say each undo is checked, not only the last.

For a correct board, the perft totals stay 8902, 2039, 43238 and 9467, and the loop does one extra long comparison per move. If a board dropped the castling term from the key on undo, the castling test would fail right after the undo of Ra7. The perft test, whose second and fourth positions have castling rights, would also fail, at the first node where a move that changes castling rights is taken back.

@@ -35,8 +35,9 @@
 
     /**
      * Counts leaf positions depth plies ahead, so depth must be at least 1: at depth 1 the
-     * legal-move count is returned without playing the moves. Every doMove is paired with
-     * undoMove, so the board ends where it began, which the perft test checks.
+     * legal-move count is returned without playing the moves. Every doMove must be accepted and
+     * is paired with undoMove, and the key is compared after each undo, so a fault is caught at
+     * the ply where it happens; the perft test checks that the board ends where it began.
      */
     static long perft(Board b, int depth) {
         // Each recursion level needs its own buffer, because the caller keeps iterating over its
@@ -47,10 +48,13 @@
             return n;
         }
         long total = 0;
+        long key = b.getKey();
         for (int i = 0; i < n; i++) {
-            b.doMove(moves[i]);
+            // A refused move would leave undoMove taking back the caller's move instead.
+            assertTrue("move " + moves[i], b.doMove(moves[i]));
             total += perft(b, depth - 1);
             b.undoMove();
+            assertEquals("move " + moves[i], key, b.getKey());
         }
         return total;
     }
@@ -106,13 +110,24 @@
         // (capture), 1, 2, and the fullmove number goes from 1 to 3 because it grows after each
         // black move.
         b = board("r3k2r/8/8/8/8/8/6b1/R3K2R b KQkq - 0 1");
-        play(b, "Bxh1", "Ke2", "Ra7");
+        long key0 = b.getKey();
+        play(b, "Bxh1");
+        long key1 = b.getKey();
+        play(b, "Ke2");
+        long key2 = b.getKey();
+        play(b, "Ra7");
         assertTrue(b.getFen().startsWith("4k2r/r7/8/8/8/8/4K3/R6b w k - 2 3"));
-        b.undoMove();
-        b.undoMove();
-        b.undoMove();
-        // Three undos restore the FEN string exactly, including rights, clocks and side to move.
+        // Each undo restores the FEN string exactly, including rights, clocks and side to move,
+        // and the key of the position before that move.
+        b.undoMove();
+        assertEquals("r3k2r/8/8/8/8/8/4K3/R6b b kq - 1 2", b.getFen());
+        assertEquals(key2, b.getKey());
+        b.undoMove();
+        assertEquals("r3k2r/8/8/8/8/8/8/R3K2b w Qkq - 0 2", b.getFen());
+        assertEquals(key1, b.getKey());
+        b.undoMove();
         assertEquals("r3k2r/8/8/8/8/8/6b1/R3K2R b KQkq - 0 1", b.getFen());
+        assertEquals(key0, b.getKey());
         // Black O-O then white O-O-O clear all rights; neither is a capture or pawn move, so the
         // halfmove clock reads 2.
         play(b, "O-O", "O-O-O");
@@ -130,12 +145,18 @@
         // SAN and coordinate text give the same int, and the capture flag is set although e3 is
         // empty.
         assertEquals(ep, Move.getFromString(b, "d4e3", true));
+        long epKey = b.getKey();
         b.doMove(ep);
         // The capture removes the white pawn from e4, not from e3, and the pawn move resets the
         // halfmove clock.
         assertEquals("4k3/8/8/8/8/4p3/8/4K3 w - - 0 2", b.getFen());
         b.undoMove();
         assertEquals("4k3/8/8/8/3pP3/8/8/4K3 b - e3 0 1", b.getFen());
+        assertEquals(epKey, b.getKey());
+        // Undoing the double step clears the e3 target again and restores the setup key.
+        b.undoMove();
+        assertEquals("4k3/8/8/8/3p4/8/4P3/4K3 w - - 0 1", b.getFen());
+        assertEquals(board("4k3/8/8/8/3p4/8/4P3/4K3 w - - 0 1").getKey(), b.getKey());
         // e.p. field from a FEN; the capture would expose the king on the rank, so it is illegal
         assertNotEquals(0, Move.getFromString(board("4k3/8/8/3pP3/8/8/8/4K3 w - d6 0 2"), "exd6", true));
         // With the king on a5 and a rook on h5, exd6 would lift both pawns off rank 5, so
@@ -155,12 +176,18 @@
         assertEquals(Move.PROMOTION_QUEEN, Move.getMoveType(letterless));
         int knight = Move.getFromString(b, "e7e8n", true);
         assertEquals(Move.PROMOTION_KNIGHT, Move.getMoveType(knight));
+        String fen = b.getFen();
+        long key = b.getKey();
         b.doMove(knight);
         // Bit 59 is e8 in the numbering where h1 is 0: 59 & 7 = 3 counts files back from h to e,
         // and 59 >> 3 = 7 is the eighth rank. Bit 51 is e7 the same way.
         assertEquals('N', b.getPieceAt(1L << 59));
         b.undoMove();
         assertEquals('P', b.getPieceAt(1L << 51));
+        // The knight must leave e8 again, and the whole position and key come back.
+        assertEquals('.', b.getPieceAt(1L << 59));
+        assertEquals(fen, b.getFen());
+        assertEquals(key, b.getKey());
     }
 
     @Test
